The store page only keeps store home pages inside its WebView on Android 7.0 and newer. Older devices never call the link handler the fragment provides, so every link loads inside the store screen. That includes product links that should open in the separate browser screen and links that should do nothing. Links from the store page should be handled the same way on every Android version the app runs on. Store home pages stay in place, "/wap/" links open rewritten in the browser screen, and everything else is ignored.

The fragment installs an anonymous WebViewClient in initView and overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). That overload exists only from Android 7.0 (API 24). On earlier releases the WebView calls the older shouldOverrideUrlLoading(WebView, String) instead. The fragment does not override it, so the WebViewClient default runs and returns false. The WebView then loads the link itself. All the careful routing in the request overload, with the "store_home.html" check, the "/wap/" rewrite through BBCUtils.getRedirectUrl and the hand-off to AppModuleUtils.startBrowser, is simply skipped there. The comment above the return claims the WebView never loads a link on its own, and on those devices that claim is false.

Take a tap on a link ending in /wap/goods.html?id=5. On Android 7.0 or later the request overload runs, finds "/wap/", passes goods.html?id=5 to getRedirectUrl, opens the browser screen with the result and returns true. On Android 6.0 the request overload is never invoked. The default String overload returns false, and the goods page replaces the store page inside the fragment, with no rewrite and no browser screen. A link with no "/wap/" in it is dropped on newer devices but loads in place on older ones. Once both overloads are handled, both devices end in the browser screen for the first link and do nothing for the second.

The fix is to override the String overload as well and have both overloads share one decision. I move the body of the current override into a private method on the fragment that takes the WebView and the URL string and returns true. The request overload reduces to taking request.getUrl() as before and passing its string form on. The String overload passes its url argument straight through. The routing itself, with its conditions, substring arithmetic and calls, stays exactly as it is. That way the only observable difference on newer devices is none at all, and older devices get the same behaviour.

I considered copying the branch logic into the second overload instead of extracting it. That would leave two copies of the "/wap/" slicing to drift apart, and the point of the change is that both Android generations make the same decision. A version check with Build.VERSION.SDK_INT does not help either. The framework picks which overload to call, so the client has to answer through both entry points whatever the version. Pushing the logic into the base web fragment would be wrong too. The store-home rule and the "/wap/" rewrite belong to this screen, not to every web screen.

There is one subtlety about double handling. On Android 7.0 and later, the framework's default request overload forwards to the String overload. Because the request overload here is overridden and does not call super, the String overload is not reached a second time on those devices. A single tap still opens the browser screen only once. I keep it that way on purpose and do not chain the two overrides through super.

The request overload now gets @TargetApi(Build.VERSION_CODES.N), so lint does not flag a method that only newer platforms call. The String overload gets @SuppressWarnings("deprecation"), because it is the deprecated one. That needs imports for android.annotation.TargetApi and android.os.Build. Uri stays in use in the request overload. Loading the anonymous class on pre-Lollipop devices, where WebResourceRequest does not exist, is probably harmless, since the method that mentions it is never called there. That is worth a check on the lowest supported version.

The comments need mending. The note above setWebViewClient should say why two overloads are present. The comment about returning true moves with the logic into the helper and should say that it holds whichever overload delivered the URL. The file's header comment describes the routing rule, and I extend it to state that the rule holds on older Android releases as well. Nothing else in the fragment changes. newInstance still returns a fresh fragment for the main activity, and setPresenter, onDestroy with its onWebDestroy call before super.onDestroy, and attachLayoutId are all untouched.

Some things stay unchanged on purpose. The "store_home.html" test still matches anywhere in the string. URLs without "/wap/" are still silently dropped. Store home pages are still reloaded through view.loadUrl rather than by returning false. All of those are current behaviour on newer devices, and changing them is not part of making old and new devices agree.

A test should drive the installed client on two emulated API levels, such as 23 and 24, using the overload each level actually calls. For a URL containing store_home.html, it should assert that the WebView is asked to load that same URL and that no browser screen is started. For a "/wap/goods.html?id=5" URL, it should assert that startBrowser receives the result of getRedirectUrl("goods.html?id=5") exactly once. For a URL without "/wap/", it should assert that nothing loads and nothing starts. In all three cases the return value should be true.

@@ -1,11 +1,14 @@
 /*
  * Shows the store home page in a WebView and keeps only store home pages inside it. Any other link
- * is rewritten through BBCUtils and opened in a separate browser screen. The WebView is released
- * before the fragment itself is destroyed.
+ * is rewritten through BBCUtils and opened in a separate browser screen. The same rule applies on
+ * Android releases before 7.0, which report navigations through the older String callback. The
+ * WebView is released before the fragment itself is destroyed.
  */
 package com.brivolix.yizhan.store.BBCStore;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,29 +37,20 @@
         referer = RefererConfig.BBCReferer;
         initWebView(webView, BBCUtils.getStoreHome());
         // setWebViewClient replaces any client set earlier, so this client handles every
-        // navigation from here on.
+        // navigation from here on. Both overloads are overridden: Android 7.0 and later call
+        // only the request variant, older releases call only the String variant.
         webView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
-                String url = uri.toString();
-                // Store home pages load in place. For any other URL, the part after the first
-                // "/wap/" is passed to getRedirectUrl, so a URL ending in /wap/goods.html?id=5
-                // passes on goods.html?id=5. A URL without "/wap/" is dropped and nothing opens.
-                if (!url.contains("store_home.html")) {
-                    //因为要替换成自己的目录因此查找有没有包含自己目录名称
-                    int index = url.indexOf("/wap/");
-                    if (index > -1) {
-                        String newUrl = BBCUtils.getRedirectUrl(url.substring(index + "/wap/".length()));
-                        AppModuleUtils.startBrowser(getContext(), newUrl, "");
-                    }
-                }else {
-                    //店铺主页无需跳转
-                    view.loadUrl(url);
-                }
-                // Returning true means the WebView never loads a link on its own. Every navigation
-                // goes through the branches above.
-                return true;
+                return handleNavigation(view, uri.toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(view, url);
             }
         });
     }
@@ -64,6 +58,26 @@
     @Override
     public void setPresenter(BBCStoreContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    private boolean handleNavigation(WebView view, String url) {
+        // Store home pages load in place. For any other URL, the part after the first
+        // "/wap/" is passed to getRedirectUrl, so a URL ending in /wap/goods.html?id=5
+        // passes on goods.html?id=5. A URL without "/wap/" is dropped and nothing opens.
+        if (!url.contains("store_home.html")) {
+            //因为要替换成自己的目录因此查找有没有包含自己目录名称
+            int index = url.indexOf("/wap/");
+            if (index > -1) {
+                String newUrl = BBCUtils.getRedirectUrl(url.substring(index + "/wap/".length()));
+                AppModuleUtils.startBrowser(getContext(), newUrl, "");
+            }
+        }else {
+            //店铺主页无需跳转
+            view.loadUrl(url);
+        }
+        // Returning true means the WebView never loads a link on its own, whichever overload
+        // delivered the URL. Every navigation goes through the branches above.
+        return true;
     }
 
     @Override
